The annotation page screen works, but its code is harder to follow than it needs to be. Starting the activity mixes the "should we load this page" decision with all the WebView setup inside one block, carries a path variable that is set up front and never read when nothing loads, and states the check as a ternary that falls back to `false`. The up button and the back button each repeat the same finish-with-vertical-transition steps. I'd like this tidied so each concern reads on its own and the shared closing behaviour lives in one place. Nothing the user sees should change.

Right now `onCreate` does three things in one stretch. It reads the `annotationLocalHtmlFileName` extra. It decides whether that name can be loaded. Then, inside the `if`, it resolves the asset path, wraps it in a `File`, finds the WebView, turns on JavaScript and zoom, installs a plain `WebViewClient` and loads the URL. A local `path` is set to an empty string before any of this. It is only overwritten inside the branch and never read outside it, so its early value does nothing. The decision is written as `(!webPage.equals("")) ? storage.assetExists(webPage) : false`, which is a long way of saying "non-empty and the asset exists".

The closing logic is the other sore spot. In `onOptionsItemSelected` the home case calls `finish()` and then `overridePendingTransition(R.anim.nofade, R.anim.hold_vertical)`. `onBackPressed` repeats those same two calls after `super.onBackPressed()`. The switch has one real case plus a default, and it threads the result through a `special` flag that starts as `true`. Any change to the exit animation has to be made in two places that could drift apart.

My plan is to keep `onCreate` as a short outline: content view, read the extra, and load only if the name is loadable. The check becomes a small predicate, `isLoadable`, that returns `!webPage.equals("") && storage.assetExists(webPage)`. Short-circuiting keeps the current order: an empty name still never reaches `assetExists`, exactly as the ternary guaranteed. The WebView setup moves into `loadLocalPage(String path)`, which receives `storage.assetPath(webPage)` and does the configuration and load it did before. Building the `File` and taking its absolute path happen inside that helper, so the throwaway `path` local is no longer needed.

I considered merging the predicate and the loader into one method that returns whether it loaded. But the decision and the side effect are separate ideas, and the comment about the extra being required and the empty-name skip belongs beside the call that reads the extra. I keep that comment where it is. The other comments about JS, the zoom widget and why a plain `WebViewClient` is installed move with their lines. The `//If assets contains file` remark disappears, because the predicate's name says the same thing.

For closing, I add a private `closeWithTransition()` that calls `finish()` and then the vertical `overridePendingTransition`. The options handler becomes a plain `if` on `android.R.id.home` that calls it and returns `true`, otherwise it defers to `super.onOptionsItemSelected(item)`. That is the same result the switch produced. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper. I am deliberately not dropping the explicit `finish()` there, even though the superclass usually finishes the activity itself. If the superclass only pops something and does not finish, the current code still finishes, and I want that to stay true. Dropping it would be a behaviour change disguised as a cleanup.

Some things must stay identical. The URL is still built as `"file:///"` plus the absolute path, so an absolute path like `/data/app/page.html` still yields `file:////data/app/page.html`. I am not normalising the slashes in a refactor. The `webView` field is still assigned only when the page is loadable, so the null check in `onStop` stays correct and needed. If the extra is missing or holds null, `webPage.equals("")` still throws as it does today. The predicate calls the same method on the same value, so that edge is unchanged rather than quietly hidden. The `storage` field is still read from `PanoramaActivity.panorama` before `super.onCreate`, and both `isLoadable` and the `assetPath` call in `onCreate` use that field.

Two examples show the flow. Take a name of "page.html" that the loader reports as existing. Today the ternary gives `assetExists("page.html")`, which is true. The branch resolves `assetPath("page.html")` and loads `"file:///"` plus its absolute path with JS and zoom on. Under the new shape, `isLoadable("page.html")` is true and `loadLocalPage` receives the same resolved path and makes the same calls in the same order. Now take an empty name. Today the ternary gives `false` without touching the loader and the view stays blank. With the new code, `!"".equals("")` is false, the `&&` stops before `assetExists`, nothing loads, and `webView` stays null.

The existing test builds the activity with "page.html" and runs it through setup. It should keep passing unchanged, since neither the extra key nor the public lifecycle methods change. A useful addition would start the activity with an empty name and assert that `webView` stays null and that stopping the activity does not fail. Another would trigger the home menu item and then back, checking that each finishes the activity and returns true from the options handler. I would also want to check, probably under Robolectric's shadow, that the pending transition recorded is the `nofade`/`hold_vertical` pair in both cases. That is the behaviour now shared through one helper.

Nothing outside this class has to change. The helpers are private and the overridden methods keep their signatures. The pass-through `onCreateOptionsMenu` override looks pointless, but I leave it alone because it is not part of this tidy-up.

@@ -29,24 +29,33 @@
         storage = (AnnotationLoader) PanoramaActivity.panorama;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annotation_website);
-        String path = "";
         // The extra must be present; an empty name skips the assetExists check and nothing is
         // loaded.
         String webPage = getIntent().getExtras().getString("annotationLocalHtmlFileName");
-        //If assets contains file
-        boolean isFileLoadable = (!webPage.equals("")) ? storage.assetExists(webPage) : false;
-        if (isFileLoadable) {
-            path = storage.assetPath(webPage);
-            File file = new File(path);
-            webView = (WebView) findViewById(R.id.annotation_website);
-            webView.getSettings().setJavaScriptEnabled(true); //enables JS
-            webView.getSettings().setBuiltInZoomControls(true); //displays a zoom widget
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            String filePath = file.getAbsolutePath();
-            webView.loadUrl("file:///" + filePath); //loads the local html
+        if (isLoadable(webPage)) {
+            loadLocalPage(storage.assetPath(webPage));
         }
+    }
+
+    /**
+     * A page is loadable only when it has a name and the loader reports the asset exists.
+     */
+    private boolean isLoadable(String webPage) {
+        return !webPage.equals("") && storage.assetExists(webPage);
+    }
+
+    /**
+     * Configures the WebView and loads the local html found at the given path.
+     */
+    private void loadLocalPage(String path) {
+        webView = (WebView) findViewById(R.id.annotation_website);
+        webView.getSettings().setJavaScriptEnabled(true); //enables JS
+        webView.getSettings().setBuiltInZoomControls(true); //displays a zoom widget
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        String filePath = new File(path).getAbsolutePath();
+        webView.loadUrl("file:///" + filePath); //loads the local html
     }
 
     @Override
@@ -56,24 +65,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean special = true;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                finish();
-                overridePendingTransition(R.anim.nofade, R.anim.hold_vertical);
-                break;
-            }
-            default:
-                special = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            closeWithTransition();
+            return true;
         }
-        return special;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.nofade, R.anim.hold_vertical);
+        closeWithTransition();
     }
 
     @Override
@@ -84,4 +86,12 @@
         }
         super.onStop();
     }
+
+    /**
+     * Finishes the activity with the vertical transition used by both up and back.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.nofade, R.anim.hold_vertical);
+    }
 }
